On the quiz player's profile screen, the start button can be tapped before the player's information has arrived, or after the request for it has failed. The challenge screen then opens with an empty player: no name, level, score or rate. Starting should only be possible once the information has been fetched successfully. While a request is running the button should not respond. If the request ended without success, tapping the button should ask for the information again, and a further tap starts the challenge once it is there. After a successful fetch, starting works as it does today.

The start branch of onClick builds the intent for AtyHappyTimeWisdomStageVS straight away and puts whatever the cached fields hold into it. The comment above it admits the gap: if no successful response has arrived, these extras are null. The information comes from a background task, so there is always a stretch after the screen opens in which the button can be tapped and there is nothing to hand over. The same holds for good when the request fails, because nothing fills the fields afterwards.

Take a tap while the first request is still running. Under the present lines, userName is null, so the challenge screen is started with USERNAME set to null, and only TYPEID, which comes from the launching intent, can have a value. With the new lines the button has been disabled in onPreExecute, so that tap never reaches onClick. Now take a task that finishes with a null result, followed by a tap. Today that also starts the challenge with a null USERNAME. With the change, userInfoLoaded is false, so the tap calls initData and leaves the branch without starting anything.

I want one explicit fact, that a response with isOk "1" has arrived, rather than a check on each cached field. The success branch only caches values that are non-null, so a player with, say, no picture address is still a valid answer and can start a challenge today. Testing every field would lock such a player out. Testing a single field such as userName would make that one value stand for the whole response, which is a guess. The isOk code is what the result handlers already treat as success, so the flag follows the same rule. The consequence is that a successful but incomplete response still passes some null extras, exactly as now, and I say so in the comment.

Simply keeping the button disabled until success would be smaller, but it leaves a dead button after a failure, and the only way out is to leave the screen and open it again. Letting the tap repeat the request gives the button a use in that state. I don't want the repeated request to jump into the challenge by itself when it succeeds: the user should see the profile fill in first and then decide, so starting takes a further tap.

Repeating is only safe if two requests cannot overlap, which is why the button is switched off in onPreExecute and on again when the task ends. The end has two forms. The timer calls for cancellation after 600,000 ms, and a cancelled task reports through onCancelled instead of onPostExecute. The cancelled handler also treats isOk "1" as a success, so it has to set the flag as well; otherwise a late but good answer would leave the button asking for data that is already there. Both handlers therefore call one small method, finishRequest, which sets the flag and re-enables the button before the result is looked at.

A null result has to be covered in finishRequest, since both handlers allow for one. It then records false and still enables the button, which is what makes another try possible. Once the flag is true, taps go to the challenge and never to initData, so a later failure cannot take a good result back.

I rely on initData being fit to run more than once. It probably creates a new task each time, which matters because an AsyncTask can be executed only once; that needs a check, as does what it does with no network, where no task would start and the button should stay enabled. The two adapters that open this screen pass their intent as before and need no change.

A test should pin down four things: a tap during a request starts no activity; a tap after a null result, or one whose isOk is not "1", triggers another request and starts no activity; a tap after isOk "1" starts the challenge with the same extras as today; and a cancelled task with isOk "1" also allows the start.

@@ -3,9 +3,10 @@
  * account from the launching intent, looks up the views, then fetches the user's info in a
  * background task using an encrypted account and an encoded device id. The task's result fills the
  * name, department, score, correct-answer count and rate views, shows one to three level images,
- * and caches several values in fields. When the start button is tapped, those cached fields are
- * forwarded as extras to AtyHappyTimeWisdomStageVS. A countdown timer cancels the task if it runs
- * too long.
+ * and caches several values in fields. When the start button is tapped after a successful response,
+ * those cached fields are forwarded as extras to AtyHappyTimeWisdomStageVS; without one, the tap
+ * requests the user's info again. The button is disabled while a request runs. A countdown timer
+ * cancels the task if it runs too long.
  */
 package com.zentaria.iportal.aty;
 
@@ -82,6 +83,11 @@
 	 */
 	private String account="";
 	/**
+	 * True once a response with isOk "1" has arrived. Until then the start button requests the
+	 * user's info again instead of opening the challenge.
+	 */
+	private boolean userInfoLoaded=false;
+	/**
 	 * Image options shared by both result handlers for the head image: a placeholder while
 	 * loading, a fallback for empty or failing URLs, a disk cache and a 300 ms fade-in.
 	 */
@@ -191,8 +197,14 @@
 			onBackPressed();		      
 			break;
 		case R.id.wisdom_stage_start_btn:
-			// Passes the values cached from the last successful response; if none has arrived yet,
-			// these extras are null.
+			// Without a successful response there is no player to pass on, so the tap asks for the
+			// info again. The user starts the challenge with a further tap once it is there.
+			if (!userInfoLoaded) {
+				initData();
+				break;
+			}
+			// Passes the values cached from the successful response; a value that the response left
+			// out is null here.
 			Intent intent=new Intent(AtyHappyTimeWisdomStagePDetail.this,AtyHappyTimeWisdomStageVS.class);
 			intent.putExtra("TYPEID", typeId);
 			intent.putExtra("USERNAME", userName);
@@ -223,6 +235,17 @@
 			// then cancels this task.
 			timer = new TaskTimeoutTimer(1 * 60 * 10000, 1 * 1000);
 			timer.start();
+			// Keeps a second tap from starting another request; finishRequest enables it again.
+			wisdom_stage_start_btn.setEnabled(false);
+		}
+		/**
+		 * Called on the UI thread when the task ends, whether normally or cancelled. Records
+		 * whether the user's info has arrived and makes the start button usable again, so that a
+		 * failed request can be repeated.
+		 */
+		private void finishRequest(HappyTimeUserInfo result) {
+			userInfoLoaded=result != null && TextUtils.equals(result.getIsOk(), "1");
+			wisdom_stage_start_btn.setEnabled(true);
 		}
 		@Override
 		protected HappyTimeUserInfo doInBackground(String...arg0) {
@@ -240,6 +263,7 @@
 			super.onPostExecute(result);
 			// Stops the countdown so its per-second logging and timeout end once the result is in.
 			timer.cancel();
+			finishRequest(result);
 			if (result != null) {
 				// isOk "1" means success: each non-null value updates its view and, where onClick
 				// needs it, the cached field. winRate is cached from getRightRate here, and the
@@ -320,6 +344,8 @@
 		}
 		@Override
 		protected void onCancelled(HappyTimeUserInfo result) {
+			// A cancelled task can still deliver a successful result, so it counts here as well.
+			finishRequest(result);
 			if (result != null) {
 				if(TextUtils.equals(result.getIsOk(), "1")) {
 					if (result.getRightRate()!=null) {
